The fallback rules for install tips are hard to read. Choosing a model's text and image, and finding the tip for a brand and model, both rely on variables that are set and then conditionally overwritten, with the brand lookup spelled out twice. Make these fallbacks readable at a glance, so the precedence is obvious and safe to maintain. Every lookup must return what it returns today.

Both spots express the same thing, "use this value, otherwise that one", but they do it by mutation. For a model entry, `text` and `url` are declared as `var`, compared with null and the empty string, and then overwritten from `tip.text` and `tip.imageUrl`. In `getTip`, `tip` starts as null, is assigned in one of two branches depending on whether `cache` is filled, and may be reassigned once more for the model. A reader has to trace every assignment to learn the precedence. The uncached branch also runs `containsKey` and then indexes with the same key, lowercasing `brand` each time, while the cached branch simply indexes. Those are two spellings of one lookup, and they could drift apart.

Kotlin already has operators for this, so I want to use them instead of adding a helper. For the JSON strings, `ifEmpty` says exactly what is meant. The null comparison adds nothing, because `optString` is documented to give an empty string when the key is absent. For the lookup, I first settle which map to use, with `cache ?:` falling back to the parsed stored JSON, and then do a single brand lookup for both cases. An early `return null` for an unknown brand lets the rest work with a non-null `brandTip`, and `?: brandTip` states the model fallback directly. The maps hold non-null `InstallTip` values, so a null result from indexing means the same as a false `containsKey`.

The delicate part is filling the cache. The present code reads `cache` once, parses if it is null, and checks `cache` again before storing, so that a response arriving during the parse is not overwritten. I keep that second check inside `also`, together with its comment. The call that did the parsing still answers from its own parsed map even if `cache` was filled meanwhile, as it does now. I also keep the explicit test for an empty `model`, so the default argument never consults the override map.

Take a brand tip with text "Open settings" and image "foo.png", and a model entry X1 that has only the text "Tap allow". Under the present lines, `text` stays "Tap allow", while `url` starts empty and is overwritten with "foo.png". Under the new lines, the two `ifEmpty` calls give the same pair straight away. For `getTip("Foo", "X1")`, both forms look up "foo" (under an English locale) and return the X1 override. With model "X2" and no such override, both return the brand tip, and with a brand that has no entry both return null.

A test should pin those three lookups, once with an empty cache and once with a filled one, since those paths now share the lookup code. It should also cover a model entry that leaves out its text or its image. The signature of `getTip` does not change, and the SDK's install API only calls `requestTips`, so no caller needs to be adjusted.

@@ -35,14 +35,8 @@
                     // entries "a" and "b" with equal content.
                     key.split("|").forEach {
                         if (it != "") {
-                            var text = v.optString("text")
-                            if (text == null || text == "") {
-                                text = tip.text
-                            }
-                            var url = v.optString("img")
-                            if (url == null || url == "") {
-                                url = tip.imageUrl
-                            }
+                            val text = v.optString("text").ifEmpty { tip.text }
+                            val url = v.optString("img").ifEmpty { tip.imageUrl }
                             modelMap[it] = InstallTip(text, url)
                         }
                     }
@@ -106,27 +100,17 @@
      * one exists, otherwise the brand tip.
      */
     fun getTip(brand: String, model: String = ""): InstallTip? {
-        var tip: InstallTip? = null
-        var theCache = cache
-        if (theCache == null) {
-            var tipsData = ZTConfig.readConfig("sp_key_install_tip", "")
-            var tips = parseTips(tipsData)
-            tip = if (tips.containsKey(brand.lowercase(Locale.getDefault()))) {
-                tips[brand.lowercase(Locale.getDefault())]
-            } else {
-                null
-            }
+        val tips = cache ?: parseTips(ZTConfig.readConfig("sp_key_install_tip", "")).also { parsed ->
             // If a response has filled the cache in the meantime, that map is kept.
             if (cache == null) {
-                cache = tips
+                cache = parsed
             }
-        } else {
-            tip = theCache[brand.lowercase(Locale.getDefault())]
         }
-        if (tip != null && model != "" && tip.model.containsKey(model)) {
-            tip = tip.model[model]
+        val brandTip = tips[brand.lowercase(Locale.getDefault())] ?: return null
+        if (model == "") {
+            return brandTip
         }
-        return tip
+        return brandTip.model[model] ?: brandTip
     }
 
     fun requestTips() {
